The search menu chooses its visible panel and its clickable buttons by two different tests. Any "type" extra other than 0 shows the shop panel, but the shop buttons only get click listeners when the type is exactly 1. A caller that passes 2, or any other unexpected value, gets a shop panel whose four buttons do nothing. Only back works. Whatever panel is shown should always be fully usable. Types 0 and 1, and launches without the extra, must behave exactly as they do now.

The screen takes an int extra named "type", defaulting to 1 when it is missing. In initViews the value decides which LinearLayout is visible. When type is 0, shop_search is GONE and user_search is VISIBLE. Otherwise the reverse holds, so any non-zero value shows the shop panel.

initDatas then wires the buttons with two separate checks. The shop buttons (img_cloud, img_df, img_rechart, img_top_up) are wired inside if(type == 1). The user buttons are wired inside if(type == 0). Only the back listener sits outside both blocks.

The two methods split the integer range differently, and that is the bug. initViews splits it into 0 and everything else. initDatas splits it into 0, 1, and a remainder that gets nothing. For the remainder, 2 or -1 for example, the shop panel is on screen but none of its buttons respond. The code even records this in a comment ("Requires exactly 1, so a type such as 2 shows the shop panel, but its buttons get no listeners"). The screen admits the flaw but does nothing about it.

Take type 2. Today initViews makes shop_search visible and user_search GONE. initDatas skips the type == 1 block and the type == 0 block. The user sees four shop icons, and tapping them does nothing. After the fix, the same launch shows the same panel, and tapping img_df opens ReplacePaySearchActivity through UIController.toOtherActivity, just as it does for type 1.

Take type 0 and type 1 as the control cases. Type 0 shows the user panel and wires img_user_xf, img_user_rechart, img_user_point and img_user_cloud, both now and after the fix. Type 1, which is also what a launch without the extra yields, shows and wires the shop panel both now and after. Those two cases must not change, because they are what callers rely on. From FragmentMyself the screen is started with a plain Intent named shopSearchIntent. It probably puts 0 or 1 as the extra, or none at all, but that still has to be checked. Either way those paths stay intact.

I have two options, and the code suggests both. I could widen the listener condition to match the panel decision. Or I could narrow the panel decision so only 0 and 1 show anything. Narrowing would mean hiding both panels for unknown values, which leaves an empty screen. That is worse than now, and it changes what initViews shows, which nobody asked for. Widening keeps every visible outcome the same and only makes the dead buttons live. So the listener wiring has to follow the visibility rule.

The real weakness is that "which panel is this" is spelled out twice, as literal comparisons in two methods. I want a single definition that both methods ask. I'll add a small private method, isUserPanel(), that returns whether type equals the user value. initViews uses it to choose visibility. initDatas uses it to choose which set of listeners to attach. If the rule ever changes, it changes in one spot, and the two methods cannot drift apart again.

In initDatas I'll turn the two independent ifs into one if/else keyed on that test. The shop block comes under if(!isUserPanel()) and the user block under the else. I keep the current order, shop buttons first, so the listener bodies stay untouched and their comments stay true. The old comment saying the user block is "kept separate from the type 1 block" would become false, so it goes. The comment above the shop block is rewritten to say it now uses the same test as initViews.

The literals 0 and 1 carry the meaning of the extra, and they appear in onCreate's default and in the comparisons. I'll name them TYPE_USER and TYPE_SHOP as private constants. getIntExtra("type", TYPE_SHOP) keeps the same default value of 1, so a missing extra still means the shop panel. The constants are private, but the extra's key and its values are part of how other screens launch this one. Those values stay 0 and 1 exactly; only the code that reads them gets names.

The comments need care, since several describe exactly the behaviour that changes. The file header says listeners are attached only for type 1 or type 0, which will no longer be true. I'll restate it to say the buttons of whichever panel is shown get their listeners. The Javadoc on the type field says it defaults to 1, and I'll phrase that in terms of TYPE_SHOP. The constant's own doc will say that every value except TYPE_USER selects the shop panel. The note in onCreate about reading type before initViews stays accurate, because initViews still reads it through the new helper.

Edge cases follow from the integer split. Negative values, large values and 2 all fall into the shop panel, as before, and now also get shop listeners. No value leaves the shop panel without listeners any more. No value shows the user panel without user listeners. The only value that shows the user panel is 0, and it wires exactly the user buttons. Because the if/else is exhaustive, no type can wire both sets either. That matters little, since hidden buttons cannot be tapped, but it keeps the state clean.

Some things deliberately stay as they are. The destinations of every button keep their current targets. The shop cloud button still goes to UserCapitalDetail. Both record buttons still go to TXRecordActivity. img_user_xf still passes 3 to UIController.toTuiJfRINDActivity. The back listener stays outside the branch, so finish() is reachable for every type. Nothing about layout, view ids or the order of setup in onCreate moves. MeJobsTest maps R.id.user_search to this activity class as a menu entry, and that mapping is untouched.

A test should pin down the previously broken case and both control cases. Launch with "type" set to 2, assert shop_search is visible, click img_df, and expect the next started activity to be ReplacePaySearchActivity. Also click img_top_up and expect RechargeShowActivity. Launch with 0, click img_user_point, and expect CloudCoinRecordActivity. Launch with no extra and confirm the shop panel is visible and img_cloud starts UserCapitalDetail. A case with -1 is cheap to add and guards the "anything but 0" reading of the rule.

For placement, the constants go beside the type field. The helper goes after initDatas at the end of the class, with a short Javadoc saying both setup methods depend on it. The code follows the file's style: if( without a space, anonymous View.OnClickListener bodies left as they are, and four-space indentation.

@@ -1,7 +1,7 @@
 /*
  * Search menu with two panels, picked by the "type" extra: 0 shows the user panel and any other
- * value shows the shop panel. Listeners are attached only for type 1 (shop buttons) or type 0
- * (user buttons), and back always finishes the screen.
+ * value shows the shop panel. The buttons of whichever panel is shown get their listeners, so
+ * the visible panel is always usable, and back always finishes the screen.
  */
 package com.weldabex.qdjy.activity.myself;
 
@@ -20,7 +20,16 @@
     private ImageView back;
     private LinearLayout shop_search,user_search;
     /**
-     * Read from the intent in onCreate, defaulting to 1 (the shop panel).
+     * Value of the "type" extra that selects the user panel.
+     */
+    private static final int TYPE_USER = 0;
+    /**
+     * Default value of the "type" extra; it and every other value except TYPE_USER select the
+     * shop panel.
+     */
+    private static final int TYPE_SHOP = 1;
+    /**
+     * Read from the intent in onCreate, defaulting to TYPE_SHOP (the shop panel).
      */
     private int type;
     private ImageView img_cloud,img_df,img_rechart,img_top_up,img_user_rechart,img_user_point,img_user_xf,img_user_cloud;
@@ -30,7 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_my_search);
         // Must be read before initViews, which uses it to choose the visible panel.
-        type = getIntent().getIntExtra("type",1);
+        type = getIntent().getIntExtra("type",TYPE_SHOP);
         initViews();
         initDatas();
     }
@@ -51,7 +60,7 @@
         img_user_cloud = (ImageView)findViewById(R.id.img_user_cloud);
 
         // Only the panel for the current type is visible; the other is GONE and takes no space.
-        if(type == 0){
+        if(isUserPanel()){
             shop_search.setVisibility(View.GONE);
             user_search.setVisibility(View.VISIBLE);
         }else{
@@ -63,9 +72,9 @@
 
     @Override
     protected void initDatas() {
-        // Requires exactly 1, so a type such as 2 shows the shop panel, but its buttons get no
-        // listeners.
-        if(type == 1){
+        // Uses the same test as initViews, so the shop buttons are wired for every type that
+        // shows the shop panel (1, the default, as well as any other value except 0).
+        if(!isUserPanel()){
             img_cloud.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -101,11 +110,8 @@
                     startActivity(intent);
                 }
             });
-        }
-
-
-        // Kept separate from the type 1 block, so type 0 wires only the user panel.
-        if(type == 0){
+        }else{
+            // The user panel is shown only for type 0, and only then are its buttons wired.
             img_user_xf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -150,4 +156,12 @@
             }
         });
     }
+
+    /**
+     * Whether the current type shows the user panel. initViews and initDatas both rely on this,
+     * so the panel that is visible and the buttons that get listeners always agree.
+     */
+    private boolean isUserPanel() {
+        return type == TYPE_USER;
+    }
 }
